Deleting the selected similar photos is all-or-nothing in the wrong way. If removing one file fails partway, for example because the file is protected or has gone, the whole deletion aborts silently. Files already removed still appear in their groups, no freed size or deleted paths are reported, and the remaining selected photos are never tried. The screen waiting for the result gets nothing.

Deletion should carry on past a file it cannot remove and leave that photo selected in its group. Every file that really went should be pruned and reported, even if the operation fails for another reason.

Today deleteChecked walks every group on the worker thread. For each photo flagged by isKept() it calls FileSizeUtils.deleteFile, marks the photo, adds it to deletedPhotos and adds its size to totalSize. Only when the whole walk finishes does it emit totalSize. The success callback then removes the collected photos from their groups, drops groups below two photos, publishes each path on deletedPathLiveData, sets cleanSizeLiveData and posts the remaining duplicate size on the EventBus. The error callback is an empty lambda.

The weakness is what happens when anything inside the walk throws. Deleting a file on external storage can fail with an exception: a security restriction, a path that no longer exists, or an I/O problem in the helper. FileSizeUtils.deleteFile probably propagates such failures rather than swallowing them, though that still has to be checked. Observable.create routes an exception from subscribe to onError, and onError does nothing. By that point some files are already gone from disk, but none of the follow-up runs. Those photos stay in their groups pointing at missing files. deletedPathLiveData and cleanSizeLiveData never fire. The EventBus value is not refreshed. getTotalSize returns a partial sum that nobody was told about. Every flagged photo after the failing one is not even attempted.

The fragment that starts deletion observes cleanSizeLiveData and deletedPathLiveData, and reads getTotalSize. So a failure leaves that screen stuck on whatever it showed before. The similar-pic screen also keeps showing entries whose files are gone.

I want two things. First, a single undeletable file should not stop the rest. I wrap just the deleteFile call in a try/catch. On an exception I log the path and continue to the next photo. Continuing skips marking, collecting and counting that photo, so it keeps its isKept flag, stays in its group and contributes nothing to totalSize. Second, if the worker still fails for some other reason, the photos already deleted must be reflected. I move the body of the success callback into a private method that takes the size and the deleted list. The success callback calls it with the emitted size. The error callback logs and calls it with totalSize, which at that point holds exactly the bytes of the photos in deletedPhotos. Both callbacks run on the main thread after the worker has finished, so reading totalSize and deletedPhotos there is safe. SchedulerTransformer must already deliver on the main thread for the existing setValue calls.

I considered checking for the file's existence before and after deleting, or treating a returned status as the outcome. Both would depend on what the helper returns, and that is not something I want to rely on here. The exception is the one failure signal the present code already lets escape, so that is what I handle. I also considered emitting an error and letting the fragment deal with it. That would push knowledge of half-finished deletions onto every caller and change what they observe. Reusing the normal publishing path keeps the callers' contract intact: they still get one cleanSizeLiveData value and one path per deleted photo, in deletion order.

Some edge cases need thought. If the failure happens before any photo is deleted, deletedPhotos is empty and totalSize is 0. The error path then sets a clean size of 0 and posts the duplicate size of the unchanged groups. That matches what the null-or-empty branch already does, and it gives the waiting screen a definite answer. A photo that failed to delete keeps its flag, so a later reportCheckedItems still counts it as selected. That is honest, because it really is still there. A group whose other members were all deleted but whose failed member remains still has at least its first photo plus the failed one, so it survives pruning. If only one photo is left, the existing fewer-than-two rule removes the group as before.

An example shows the difference. Take one group whose first photo is unflagged, followed by flagged photos of 300, 500 and 200 bytes, and suppose the 500-byte file throws. Under the present lines, the 300-byte file is deleted and totalSize reaches 300. The exception then goes to the empty error callback. The 200-byte photo is never tried, the group still lists all four, and no size is reported. Under the new lines, the 300- and 200-byte files are deleted and the 500-byte one is logged and skipped. totalSize and the emitted size become 500, and those two paths are published. The group keeps its first photo and the 500-byte one, and the EventBus gets 500 as the remaining duplicate size.

With no failures, the behaviour is the same as today. For flagged photos of 300 and 500 bytes, totalSize ends at 800. That value is emitted, published on cleanSizeLiveData and readable through getTotalSize. The photos are pruned and the duplicate size is recomputed from what remains.

A few comments have to follow the new behaviour. The class header should say that an undeletable file is skipped and stays in its group. The totalSize field should note that only successfully deleted photos are counted. The note above deletedPhotos should mention that the error callback consumes it too. I also give the extracted method a short description.

A test should make deleteFile throw for one flagged path. It should then check that the later flagged files are still deleted, that the emitted size excludes the failing photo, that its group keeps it, and that its path is not published. A second test should force an exception outside the per-file guard after one deletion. It should check that the error path still removes that photo from its group and sets cleanSizeLiveData to its size.

@@ -3,7 +3,8 @@
  * image and groups neighbouring photos whose fingerprints and ranks are close, publishing the
  * groups through LiveData. The list held in groupsLiveData is the shared state: setAllChecked sets
  * selection flags on it, reportCheckedItems reads them, and deleteChecked deletes the flagged
- * files, prunes groups below two photos and reports the freed bytes. startScan must have delivered
+ * files, prunes groups below two photos and reports the freed bytes; a file that cannot be deleted
+ * is skipped and its photo stays in its group. startScan must have delivered
  * a list first, since reportCheckedItems and setAllChecked return early on a null or empty list
  * and deleteChecked then deletes nothing and reports 0. After a scan and after a deletion, the
  * total size of every non-first photo is posted on the EventBus as an ExpiringValue.
@@ -46,7 +47,7 @@
     public long lastUpdateTime;
     /**
      * Bytes freed by the latest deleteChecked, reset to zero when it starts and exposed through
-     * getTotalSize.
+     * getTotalSize. Only photos whose file was deleted without an exception are counted.
      */
     private long totalSize = 0;
     public final MutableLiveData<List<SimilarGroup>> groupsLiveData = new MutableLiveData<>();
@@ -124,8 +125,8 @@
 
     @SuppressLint("CheckResult")
     public void deleteChecked() {
-        // Filled on the worker thread and consumed in the success callback, which removes these
-        // photos from their groups only after their files are gone.
+        // Filled on the worker thread with the photos whose files were deleted, and consumed in the
+        // success or error callback, which removes these photos from their groups.
         final List<SimilarPhoto> deletedPhotos = new ArrayList<>();
         Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
@@ -145,7 +146,15 @@
                             // on every photo except each group's first.
                             if (photo.isKept()) {
                                 String path = photo.getName();
-                                FileSizeUtils.deleteFile(path);
+                                try {
+                                    FileSizeUtils.deleteFile(path);
+                                } catch (Exception e) {
+                                    // A file that cannot be deleted keeps its photo, its flag and
+                                    // its bytes out of the result, and the remaining photos are
+                                    // still processed.
+                                    Log.e("SimilarPicViewModel", "fail to delete:" + path, e);
+                                    continue;
+                                }
                                 photo.setChecked(true);
                                 deletedPhotos.add(photo);
                                 long currentSize = totalSize;
@@ -166,34 +175,45 @@
                 }
             }
         }).compose(new SchedulerTransformer<Long>())
-                .subscribe(size -> {
-                    List<SimilarGroup> groups = groupsLiveData.getValue();
-                    if (groups != null) {
-                        Iterator<SimilarGroup> groupIterator = groups.iterator();
-                        while (groupIterator.hasNext()) {
-                            List<SimilarPhoto> photos = groupIterator.next().getPhotos();
-                            // removeAll matches by equals, removing the photo objects collected
-                            // during deletion.
-                            photos.removeAll(deletedPhotos);
-                            // A group with fewer than two photos left is no longer a similar group.
-                            if (photos.isEmpty() || photos.size() == 1) {
-                                groupIterator.remove();
-                            }
-                        }
-                    }
-                    // Each deleted path is published separately, in deletion order.
-                    for (SimilarPhoto photo : deletedPhotos) {
-                        deletedPathLiveData.setValue(photo.getName());
-                    }
-                    cleanSizeLiveData.setValue(size);
-                    EventBus bus = EventBus.getDefault();
-                    // Computed from the pruned groups, so the posted value covers only the photos
-                    // that remain.
-                    long duplicateSize = calculateDuplicateSize();
-                    ExpiringValue expiringValue = new ExpiringValue("ENTRY_MAIN_SIMILAR_PIC", duplicateSize, true);
-                    bus.post(expiringValue);
-                }, e -> {
+                .subscribe(size -> publishDeletion(size, deletedPhotos), e -> {
+                    // Files deleted before the failure are already gone, so they are still pruned
+                    // and reported, together with the bytes counted so far.
+                    Log.e("SimilarPicViewModel", "delete failed", e);
+                    publishDeletion(totalSize, deletedPhotos);
                 });
+    }
+
+    /**
+     * Runs on the main thread: removes the deleted photos from their groups, drops groups left
+     * with fewer than two photos, publishes each deleted path and the freed size, and posts the
+     * remaining duplicate size.
+     */
+    private void publishDeletion(long size, List<SimilarPhoto> deletedPhotos) {
+        List<SimilarGroup> groups = groupsLiveData.getValue();
+        if (groups != null) {
+            Iterator<SimilarGroup> groupIterator = groups.iterator();
+            while (groupIterator.hasNext()) {
+                List<SimilarPhoto> photos = groupIterator.next().getPhotos();
+                // removeAll matches by equals, removing the photo objects collected
+                // during deletion.
+                photos.removeAll(deletedPhotos);
+                // A group with fewer than two photos left is no longer a similar group.
+                if (photos.isEmpty() || photos.size() == 1) {
+                    groupIterator.remove();
+                }
+            }
+        }
+        // Each deleted path is published separately, in deletion order.
+        for (SimilarPhoto photo : deletedPhotos) {
+            deletedPathLiveData.setValue(photo.getName());
+        }
+        cleanSizeLiveData.setValue(size);
+        EventBus bus = EventBus.getDefault();
+        // Computed from the pruned groups, so the posted value covers only the photos
+        // that remain.
+        long duplicateSize = calculateDuplicateSize();
+        ExpiringValue expiringValue = new ExpiringValue("ENTRY_MAIN_SIMILAR_PIC", duplicateSize, true);
+        bus.post(expiringValue);
     }
 
     public void cancelScan() {
